EdgeTouched lets a caller switch focus on or off, but everything else about it is fixed. The eight directional targets always read back as FocusTarget.getDefault(), and the enter and exit functions always yield that same target, so nobody can use the class to send focus somewhere specific. Make each of the eight targets and both functions settable on an EdgeTouched, with a setter named after each getter, like the enabled flag. Each getter should return what was last set, exactly as given. A new instance must keep today's defaults, and the class description should match.

The class comment describes the gap plainly. The enabled flag can be changed through setEnabled, the eight directional targets start as FocusTarget.getDefault() and nothing changes them, and the enter and exit functions are set once in the constructor to singletons that answer the default target for any direction. An object meant to hold focus options therefore holds one real option. The getters for previous, down, right and end each return a field, yet that field can only ever contain its starting value.

The storage is already right, then, and what is missing is a way to write to it. I want one setter per value: next, previous, up, down, left, right, start, end, enter and exit. Each assigns its own field and does nothing else, and the getters stay as they are. Because they read the field on every call, a newly set value is visible at once, with no cached state to refresh.

Constructor parameters would be the other obvious route, but they fit badly. Ten arguments, eight of them of the same type, are easy to pass in the wrong order, and most callers would only care about one or two. The class is also already mutable through setEnabled, so making the rest settable follows the model it has. A single method taking a Direction and a target looks tempting too, but it would need a mapping from Direction values to fields, and I would have to check which values Direction has and whether all eight targets correspond to one.

Take a caller that wants the downward move to land on a particular FocusTarget, call it list. Today there is no call to make on this class that stores it, and getDown() returns FocusTarget.getDefault(). With the setter in place, setDown(list) followed by getDown() returns list, the same reference. getUp() on that instance still returns the default, since setDown touches only the down field. Calling setDown(FocusTarget.getDefault()) afterwards puts the starting value back, so I see no need for a separate way to clear a target.

The functions deserve more care over types. getExit() returns a UnaryFunction<Direction, FocusTarget> by casting the exit field, and a function that accepts any supertype of Direction is equally usable there. I give setEnter and setExit a parameter of UnaryFunction<? super Direction, FocusTarget>, so a caller can hand over something written against Object without a cast of its own. With a function that answers list for every argument, setExit stores it and getExit() returns that very function, where today it returns the singleton that answers the default target. The cast stays harmless, because generic arguments are erased and the value is still a UnaryFunction.

I have to be careful about how this meets FocusOptions. I leave @Override off the new setters, because whether the interface declares any of them still has to be checked. If it declares none, they are simply extra methods on this class, reachable by code that holds an EdgeTouched rather than a FocusOptions. It cannot declare them as abstract, since this class would then already have to implement them. If it supplies default versions, mine take over, provided the signatures agree, and the generic parameter of setEnter and setExit is the one place where a mismatch could surface at compile time. Widening the interface itself is a separate decision, as it could affect other implementers.

Nothing should shift for code that never calls a setter. The starting values and the constructor's singletons remain, so a new instance answers just as it does now. That matters because whoever reads these options probably treats the default target as meaning no custom destination, and a different starting value would alter navigation for everyone.

There are two edge cases I deliberately leave to the caller. The setters store what they receive without checking it, so a null target would come back as null from the getter. Also, left and right are kept independent of start and end: setting start does not alter left, even though both may describe the same edge in a given layout direction. Deciding which of them wins belongs to the code that resolves a move, and this class has no layout direction to consult.

The comment at the top has to change along with the behaviour. Its claims that the targets are never changed, that the functions are set once, and that every getter apart from the flag's yields the default would all become false. I rewrite it to separate the starting state from what the setters can do. I also put short comments on a few setters, saying that passing the default target restores the starting state and when each function's answer is meant to apply.

A test should pin down three things. A fresh instance returns FocusTarget.getDefault() from all eight target getters, and its enter and exit functions yield it too. Setting each value in turn with a distinct target makes only the matching getter change; ten near-identical methods invite a copy-and-paste slip such as setRight writing to left, and that check would catch it. Finally, a function typed on Object passed to setEnter and to setExit should come back as the same reference and answer a Direction correctly when called.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of FocusOptions. The enabled flag can be changed through setEnabled. The eight
- * directional targets start as FocusTarget.getDefault(), and no method shown changes them. The
- * enter and exit functions are set once in the constructor to shared singletons that answer
- * FocusTarget.getDefault() for any direction. So apart from the flag, every getter returns the
- * default target or a function that yields it.
+ * directional targets start as FocusTarget.getDefault(), and each has a setter that replaces it.
+ * The enter and exit functions are set in the constructor to shared singletons that answer
+ * FocusTarget.getDefault() for any direction, until setEnter or setExit replaces them. So on a new
+ * instance every getter apart from the flag's returns the default target or a function that yields
+ * it, and after that each getter returns the value last given to its setter.
  */
 package app;
 
@@ -53,6 +54,18 @@
       return this.previous;
    }
 
+   /**
+    * Like the other target setters, this keeps the target as given. Passing
+    * FocusTarget.getDefault() restores the starting state.
+    */
+   public final void setNext(FocusTarget next) {
+      this.next = next;
+   }
+
+   public final void setPrevious(FocusTarget previous) {
+      this.previous = previous;
+   }
+
    @Override
    public final FocusTarget getUp() {
       return this.up;
@@ -61,6 +74,14 @@
    @Override
    public final FocusTarget getDown() {
       return this.down;
+   }
+
+   public final void setUp(FocusTarget up) {
+      this.up = up;
+   }
+
+   public final void setDown(FocusTarget down) {
+      this.down = down;
    }
 
    @Override
@@ -73,6 +94,14 @@
       return this.right;
    }
 
+   public final void setLeft(FocusTarget left) {
+      this.left = left;
+   }
+
+   public final void setRight(FocusTarget right) {
+      this.right = right;
+   }
+
    @Override
    public final FocusTarget getStart() {
       return this.start;
@@ -81,6 +110,14 @@
    @Override
    public final FocusTarget getEnd() {
       return this.end;
+   }
+
+   public final void setStart(FocusTarget start) {
+      this.start = start;
+   }
+
+   public final void setEnd(FocusTarget end) {
+      this.end = end;
    }
 
    @Override
@@ -94,4 +131,19 @@
    public final UnaryFunction<Direction, FocusTarget> getExit() {
       return (UnaryFunction<Direction, FocusTarget>)this.exit;
    }
+
+   /**
+    * Replaces the function that picks the target when focus enters in a given direction. It may
+    * accept any supertype of Direction.
+    */
+   public final void setEnter(UnaryFunction<? super Direction, FocusTarget> enter) {
+      this.enter = enter;
+   }
+
+   /**
+    * Same as setEnter, for focus that leaves in a given direction.
+    */
+   public final void setExit(UnaryFunction<? super Direction, FocusTarget> exit) {
+      this.exit = exit;
+   }
 }
